onCreateView in the navigation drawer fragment does three jobs in one long method: it builds the rows, wires up the RecyclerView, and defines the whole tap-to-position logic through two nested anonymous classes. The tap handling is hard to read and to review on its own. It should become a self-contained, named part of the fragment, and taps, scrolls and listener timing must behave exactly as they do today.

Right now onCreateView inflates the layout, turns nav_drawer_labels into NavItems, sets the layout manager and adapter, and then builds a GestureDetector and an anonymous SimpleOnItemTouchListener inline. The detector's SimpleOnGestureListener is itself anonymous, so the method nests two anonymous classes with their own overrides. The part that turns a touch into onItemClick is the subtle part. It depends on the detector returning true only on the up of a single tap, and on drawerListener being read at tap time. That part sits in the middle of view setup, so anyone changing the tap rules has to read past the inflation and adapter code, and the reverse is true too.

I want to move the tap logic into a private, non-static inner class, RowTapListener, that extends RecyclerView.SimpleOnItemTouchListener and owns its GestureDetector as a field. onCreateView then attaches it in one line. I keep the class non-static on purpose. A static nested class with a listener passed into its constructor would capture whatever drawerListener was when the view was created. MainActivity calls setDrawerListener after it finds the fragment, which may be after the view exists, so the listener has to be read on every tap. As an inner class it reads the fragment's drawerListener field directly, so the file header's promise still holds. Because it is inner, it can also call getActivity() in its field initializer. That needs no new import for a Context parameter, and the detector is still created at the same moment, during onCreateView. I leave the item-building loop where it is. It is short and obvious, and pulling it out would only spread this change further.

I keep the interception condition character for character, including the short-circuit order: child != null, then drawerListener != null, then tapDetector.onTouchEvent(e). The detector only receives events that land on a row while a listener is set, exactly as now, so its internal state sees the same event stream. onInterceptTouchEvent still returns false, so the RecyclerView keeps scrolling normally. The comment that explains why onSingleTapUp returns true moves with the detector, and the comment about getChildAdapterPosition matching the label index moves with the call. Neither comment becomes false. setUp, the public setDrawerListener and the OnDrawerItemClickListener interface are untouched, so MainActivity's calls compile and behave the same.

For an example, take a quick tap on the third row. The down and up both land on that child. The detector returns true on the up, and onItemClick fires with position 2. That happens today and will still happen. A vertical drag that starts on the first row makes the detector return false throughout, so no click fires under either version. A tap that arrives before setDrawerListener has been called fires nothing. A tap made after it was set fires, because the field is read at tap time.

A test should pin these cases down. A tap on row n calls onItemClick with n, a scroll calls nothing, and a listener set after the view is created still receives taps.

@@ -51,26 +51,7 @@
         final RecyclerView drawerList = layout.findViewById(R.id.drawerList);
         drawerList.setLayoutManager(new LinearLayoutManager(getActivity()));
         drawerList.setAdapter(new NavDrawerAdapter(getActivity(), items));
-        // With onSingleTapUp returning true, tapDetector.onTouchEvent reports true on the up of a
-        // single tap and false for scrolls and flings, so only taps fire a click.
-        final GestureDetector tapDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
-            @Override
-            public boolean onSingleTapUp(MotionEvent e) {
-                return true;
-            }
-        });
-        drawerList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
-            @Override
-            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent e) {
-                View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                if (child != null && drawerListener != null && tapDetector.onTouchEvent(e)) {
-                    // getChildAdapterPosition gives the row's index in items, which is also its
-                    // index in nav_drawer_labels.
-                    drawerListener.onItemClick(child, recyclerView.getChildAdapterPosition(child));
-                }
-                return false;
-            }
-        });
+        drawerList.addOnItemTouchListener(new RowTapListener());
         return layout;
     }
 
@@ -87,6 +68,32 @@
         });
     }
 
+    /**
+     * Turns finished single taps on rows into onItemClick calls. Inner rather than static so that
+     * drawerListener is read on each tap, and a listener set after the view exists is still used.
+     */
+    private class RowTapListener extends RecyclerView.SimpleOnItemTouchListener {
+        // With onSingleTapUp returning true, tapDetector.onTouchEvent reports true on the up of a
+        // single tap and false for scrolls and flings, so only taps fire a click.
+        private final GestureDetector tapDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent e) {
+            View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+            if (child != null && drawerListener != null && tapDetector.onTouchEvent(e)) {
+                // getChildAdapterPosition gives the row's index in items, which is also its
+                // index in nav_drawer_labels.
+                drawerListener.onItemClick(child, recyclerView.getChildAdapterPosition(child));
+            }
+            return false;
+        }
+    }
+
     public interface OnDrawerItemClickListener {
         void onItemClick(View view, int position);
     }
